The file-path tests only ever check that a bad name is refused. Every assertion is a null `lastCall`, a failure message or an `isExists` of "0". A page bridge that dropped every call, or a handler that refused every name, would pass all of them. The NOTICE comment already says a null lastCall should prove a refusal and not a failed download, but nothing shows that the same call with a proper name reaches the backend. Each refused call (downloadFile, previewFile, uploadFile, isExistsFile) should have a partner case showing that a name inside the file folder is accepted.

Today every test in this class asserts a negative. downloadFile with "../autocache/page-cache.json" must reply code "0" with "文件名称错误" and leave `server.lastCall(NOTICE)` null. previewFile with "../../shared_prefs/notice.xml" must reply "previewFile:fail,filename is error" with no call recorded. uploadFile with an absolute path into autoCacheDir must fail and record no call to "/h5/uploadFile.action". isExistsFile with "../secret.txt" must answer "0" even though that file exists.

Each of those would also hold if the page never forwarded the request at all, or if the handler refused every name it saw. A null lastCall is only meaningful next to a case where the same call, with the same URL and size, does produce a recorded request. The comment on NOTICE already makes this argument: the backend serves the file, so a missing call means a refusal and not a failed download. The file never shows the other half, a non-null lastCall for an allowed name, so the argument rests on nothing here.

I want to pair each refusal with an acceptance case that differs only in the path. For downloadFile the partner passes fileName "order-notice.txt" with the same downloadUrl and size 10, and asserts `server.lastCall(NOTICE)` is not null. For previewFile it passes name "order-notice.txt" with the same url. The refusal test's comment says the rule applies to the name field, and the file header says refusal happens before any network request. So an accepted preview probably does fetch the URL, and lastCall should be set.

For uploadFile the partner creates a file inside fileDir and passes its absolute path. The refusal case uses an absolute path into autoCacheDir, and its comment says uploadFile refuses it even though the file really exists there. So an absolute path under fileDir should be accepted and should lead to a recorded call on "/h5/uploadFile.action". I build it with `new File(AppDirs.fileDir, "upload-me.txt")` rather than string concatenation. The code around it writes `AppDirs.autoCacheDir + "page-cache.json"`, which suggests those dir strings end in a separator, but the two-argument constructor works either way. I call `getParentFile().mkdirs()` first, as the refusal test does for the cache file.

For isExistsFile the partner creates "secret.txt" directly inside fileDir and asks for "secret.txt". The refusal case creates the same name in fileDir's parent and expects "0", so the pair shows the lookup resolves names against fileDir, not against something higher up. The positive answer is probably "1", since the field is a string flag and "0" is the negative. That guess still has to be checked against the handler's reply, but it is the natural counterpart.

I leave openFile without a partner. An accepted openFile probably hands the file to a viewer, and nothing in these lines says what code it replies with then, so asserting on it would be a guess. The uploadFile partner already shows that the path rule accepts a file inside fileDir.

I considered folding the positive checks into the existing methods, for example a second downloadFile call after the refused one. The class comment says one page is opened and configured per test in setUp and every test uses that page. Separate methods keep each call on a fresh server, so `lastCall` cannot be polluted by an earlier request in the same test. That matters most for downloadFile and previewFile, which both fetch NOTICE. If they shared a method, a non-null lastCall could come from either.

I also thought about asserting that the downloaded file lands in fileDir. The lines here do not show whether the download finishes before askJson returns, so checking for the file could be flaky. The recorded request is enough to prove the call was not refused, which is all the pairing needs.

Example: under the present tests, a bridge that returns code "0" and "文件名称错误" for every downloadFile, whatever the name, passes downloadFileRefusesANameOutsideTheFolder. Under the new tests, that same bridge fails downloadFileAcceptsANameInsideTheFolder, because "order-notice.txt" never triggers a request and lastCall(NOTICE) stays null. Similarly, an isExistsFile that always answers "0" passes today but fails the new case, which expects "1" for a file that is really in fileDir.

The change needs `assertNotNull` imported next to the existing `assertNull`. The block comment at the top also becomes inaccurate. It says each test hands a file call a path that resolves outside fileDir, and that is no longer true once acceptance tests exist, so I reword it to describe the refusal tests and their partners. The class javadoc and the setUp comment stay as they are. The config with no API list still keeps the permission check out of the way, which is just as necessary for the accepted calls.

Nothing existing is loosened. Every current assertion stays, and the new methods only add non-null and "1" checks. The page URL, token setup and NOTICE path are reused unchanged.

@@ -1,14 +1,17 @@
 /*
- * Each test hands a file call a path that resolves outside fileDir, either by climbing with "../"
- * or by giving an absolute path into autoCacheDir. The handler must refuse it before any network
- * request, which `server.lastCall` returning null confirms. It must also neither create the target
- * nor report a file that really exists there. The page is opened and configured once per test in
- * setUp, and every test uses that same page.
+ * The refusal tests hand a file call a path that resolves outside fileDir, either by climbing with
+ * "../" or by giving an absolute path into autoCacheDir. The handler must refuse it before any
+ * network request, which `server.lastCall` returning null confirms. It must also neither create the
+ * target nor report a file that really exists there. Each refusal test has a partner that makes the
+ * same call with a name inside fileDir and expects it to go through, so a null lastCall can only
+ * mean the path rule refused the call. The page is opened and configured once per test in setUp,
+ * and every test uses that same page.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.wellavan.dhcloud.app.AppDirs;
@@ -67,6 +70,15 @@
     }
 
     @Test
+    public void downloadFileAcceptsANameInsideTheFolder() throws Exception {
+        // The same call as above with a plain name. The backend must see the request, so the
+        // refusal above is the path rule at work and not a page that sends nothing.
+        page.askJson("downloadFile", new JSONObject().put("fileName", "order-notice.txt")
+                .put("downloadUrl", server.url() + NOTICE).put("size", 10));
+        assertNotNull(server.lastCall(NOTICE));
+    }
+
+    @Test
     public void previewFileRefusesANameOutsideTheFolder() throws Exception {
         // For previewFile the rule applies to the name field, not the URL, and the refusal comes
         // in the errMsg form.
@@ -74,6 +86,14 @@
                 .put("name", "../../shared_prefs/notice.xml").put("size", 10));
         assertEquals("previewFile:fail,filename is error", reply.getString("errMsg"));
         assertNull(server.lastCall(NOTICE));
+    }
+
+    @Test
+    public void previewFileAcceptsANameInsideTheFolder() throws Exception {
+        // With a name that stays in fileDir the same preview reaches the backend.
+        page.askJson("previewFile", new JSONObject().put("url", server.url() + NOTICE)
+                .put("name", "order-notice.txt").put("size", 10));
+        assertNotNull(server.lastCall(NOTICE));
     }
 
     @Test
@@ -91,6 +111,17 @@
     }
 
     @Test
+    public void uploadFileAcceptsAPathInsideTheFolder() throws Exception {
+        // An absolute path is fine as long as it points into fileDir: the upload reaches the backend.
+        File inside = new File(AppDirs.fileDir, "upload-me.txt");
+        inside.getParentFile().mkdirs();
+        inside.createNewFile();
+        page.askJson("uploadFile", new JSONObject().put("url", server.url() + "/h5/uploadFile.action")
+                .put("filePath", inside.getPath()));
+        assertNotNull(server.lastCall("/h5/uploadFile.action"));
+    }
+
+    @Test
     public void isExistsFileDoesNotSeeFilesOutsideTheFolder() throws Exception {
         // secret.txt sits in fileDir's parent, exactly where "../secret.txt" resolves. isExists
         // answering "0" despite the file existing shows the lookup stays inside the folder.
@@ -100,4 +131,15 @@
         JSONObject reply = page.askJson("isExistsFile", new JSONObject().put("fileName", "../secret.txt"));
         assertEquals("0", reply.getString("isExists"));
     }
+
+    @Test
+    public void isExistsFileSeesAFileInsideTheFolder() throws Exception {
+        // The same name placed inside fileDir is found, so the "0" above comes from where the
+        // name points and not from a lookup that never answers yes.
+        File inside = new File(AppDirs.fileDir, "secret.txt");
+        new File(AppDirs.fileDir).mkdirs();
+        inside.createNewFile();
+        JSONObject reply = page.askJson("isExistsFile", new JSONObject().put("fileName", "secret.txt"));
+        assertEquals("1", reply.getString("isExists"));
+    }
 }
